In a colour selector, an item's state can only be given as a literal true or false. If someone writes android:state_enabled="@bool/some_flag" or points the state at a theme attribute, the value is silently taken as false. The item then matches exactly when the state is absent, even if the referenced boolean is true, and nothing signals the mistake.

State values given as bool resources or theme attributes should be honoured, using the theme when there is one, just as the item's colour already is. Selectors with literal states must give the same result as today.

Each item takes two routes through its attributes. The colour and the alpha come out of a TypedArray from obtainAttributes, so a reference to a resource or a theme attribute is followed before the number is read. The states do not go that way. The loop over attrs asks getAttributeBooleanValue(i, false) directly, and that call looks only at the raw value stored in the XML.

For a literal this is enough, because the raw value is the boolean itself. For "@bool/some_flag" the raw value is a reference, which is not a boolean, so the call hands back its default of false. The loop then negates the id. The author asked for "enabled if the flag says so" and gets "not enabled" whatever the flag holds. That is worse than an unsupported value that fails loudly, since the selector still inflates and merely picks odd colours.

Take an item with android:color and android:state_enabled="@bool/some_flag", where the flag is true. state_enabled has the id 16842910. Today numAttrs is 2, the colour attribute is skipped, the boolean read gives false, and the trimmed state set is {-16842910}: the colour applies to disabled views only. With the reference followed, the read gives true and the set is {16842910}. If the flag is false, both give {-16842910}, which is correct, though today only by luck.

A literal has to come out untouched. For android:state_pressed="false" the id is 16842919, and the set is {-16842919} now and afterwards. To be certain of that I keep getAttributeBooleanValue as the path for everything that is not a reference, and take the resolving path only when the attribute's text begins with "@" or "?". Those are the forms in which a resource reference and a theme attribute appear when an attribute value is read as a string. A null text also stays on the old path.

The simpler idea is to send every state through a TypedArray and drop the direct read. I decide against it because the two reads do not treat every kind of value alike: a TypedArray also tries to convert text, so an odd string value could change meaning. It would also obtain and recycle an array for each state of each item, when nearly all states are probably literals. Another idea is getAttributeResourceValue followed by Resources.getBoolean. That handles "@bool/..." but not "?attr/...", and it would throw if the reference named something other than a bool. Going through obtainAttributes covers both forms and applies the same theme rule as the colour.

I resolve one attribute at a time, with an int array holding just that state's id. Requesting all states of an item in a single call looks cheaper, but the platform expects the requested ids in ascending order, and the attributes arrive in whatever order the XML has them. Sorting them and mapping results back is more machinery than a rare case deserves. The array is recycled straight after the boolean is read, as already happens for the colour's array.

The loop sits deep inside parseItems and borrows the variable depth as its counter, with a comment apologising for it. Adding a resolving branch at that nesting level would make it hard to read, so I give the building of the state set its own method, with its own counter. The variable depth then has no use left in parseItems and goes. The rules carried along are the same: colour and both alpha attributes are skipped, false means a negated id, and the set is trimmed to the entries written.

Some edge cases stay deliberately quiet. A reference that resolves to nothing falls back to false, the default passed to getBoolean, which is what such an item gets today. A "?" value with no theme cannot be resolved from Resources alone, so it most likely ends up false as well. I do not turn either into an exception, because a selector that inflates now should go on inflating. The known caller passes the context's theme, so theme attributes have something to resolve against there.

One effect is visible to callers: an existing selector that already uses a reference to a true boolean changes which state its item matches. That is the point of the work, but anyone who compensated by inverting their flag will notice. Method signatures and the exceptions declared by parseItems are unaffected.

Tests should inflate a selector whose state points at a true bool and at a false one, and check getColorForState with the state present and absent. A third should use a theme attribute under two themes with opposite values. Literal true and false need a case each to hold the old path steady, and an item mixing a literal with a reference would confirm that each state is judged on its own.

@@ -3,7 +3,8 @@
  * parseSelector insists that it is a selector, and parseItems turns each direct item child into
  * one state set and one colour. Attributes are resolved through the theme when one is given,
  * otherwise through plain Resources. Each item's colour has its alpha scaled by an optional alpha
- * attribute before it is stored.
+ * attribute before it is stored. A state may be given as a literal boolean, a bool resource or a
+ * theme attribute, and references are resolved in the same way as the colour.
  */
 package unnamed;
 
@@ -47,7 +48,6 @@
 
         int viewStateSetIndex = 0;
         int type;
-        int depth;
         int mChangingConfigurations;
         // Items must be direct children of the selector, one level below its depth.
         final int innerDepth = parser.getDepth() + 1;
@@ -75,28 +75,10 @@
                         // been read.
                         a.recycle();
 
-                        int numAttrs = attrs.getAttributeCount();
-                        int[] stateSet = new int[numAttrs];
-                        // The variable depth is reused here as the count of state entries written.
-                        depth = 0;
-                        for (int i = 0; i < numAttrs; i++) {
-                            int stateResId = attrs.getAttributeNameResource(i);
-                            // color and alpha attributes are not part of the state set
-                            if (stateResId != android.R.attr.color && stateResId != android.R.attr.alpha
-                                    && stateResId != Attrs.alpha) {
-                                // A state written as false is stored negated, so
-                                // state_pressed="false" becomes minus the state_pressed id,
-                                // meaning the state must be absent.
-                                if (!attrs.getAttributeBooleanValue(i, false)) {
-                                    stateResId = -stateResId;
-                                }
-                                stateSet[(depth++)] = stateResId;
-                            }
-                        }
                         // An item with only colour or alpha ends with an empty state set, which
                         // ColorStateList matches in any state, so item order decides which colour
                         // wins.
-                        stateSet = StateSet.trimStateSet(stateSet, depth);
+                        int[] stateSet = readStateSet(r, attrs, theme);
 
                         int color = modulateAlpha(baseColor, alphaMod);
                         mColors = ArrayUtils2.appendInt(mColors, viewStateSetIndex, color);
@@ -112,6 +94,26 @@
         System.arraycopy(mColors, 0, colors, 0, viewStateSetIndex);
         System.arraycopy(mThemeAttrs, 0, stateSets, 0, viewStateSetIndex);
         return new ColorStateList(stateSets, colors);
+    }
+
+    private static int[] readStateSet(Resources r, AttributeSet attrs, Resources.Theme theme) {
+        int numAttrs = attrs.getAttributeCount();
+        int[] stateSet = new int[numAttrs];
+        int stateCount = 0;
+        for (int i = 0; i < numAttrs; i++) {
+            int stateResId = attrs.getAttributeNameResource(i);
+            // color and alpha attributes are not part of the state set
+            if (stateResId != android.R.attr.color && stateResId != android.R.attr.alpha
+                    && stateResId != Attrs.alpha) {
+                // A state whose value is false is stored negated, so state_pressed="false" becomes
+                // minus the state_pressed id, meaning the state must be absent.
+                if (!isStateRequired(r, attrs, theme, i, stateResId)) {
+                    stateResId = -stateResId;
+                }
+                stateSet[stateCount++] = stateResId;
+            }
+        }
+        return StateSet.trimStateSet(stateSet, stateCount);
     }
 
     private static ColorStateList parseSelector(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
@@ -131,6 +133,19 @@
         return theme.obtainStyledAttributes(set, attrs, 0, 0);
     }
 
+    private static boolean isStateRequired(Resources r, AttributeSet attrs, Resources.Theme theme, int index, int stateResId) {
+        String value = attrs.getAttributeValue(index);
+        // Only references, "@" for a resource and "?" for a theme attribute, need resolving.
+        if (value == null || !(value.startsWith("@") || value.startsWith("?"))) {
+            return attrs.getAttributeBooleanValue(index, false);
+        }
+        // A reference that cannot be resolved counts as false.
+        TypedArray a = obtainAttributes(r, theme, attrs, new int[]{stateResId});
+        boolean required = a.getBoolean(0, false);
+        a.recycle();
+        return required;
+    }
+
     private static int modulateAlpha(int color, float alphaMod) {
         // Example: alpha 200 with alphaMod 0.5 gives round(100.0) = 100, which withAlpha puts back
         // in place of the original alpha.
